When an entity is sneaking, the flame line is always centred exactly 6 blocks from the given position. The 6 is written into each of the four facing commands, so a caller that wants a shorter or longer line, for example a weaker or stronger gate item, has no way to ask for one. Callers should be able to pass an optional "lineDistance" number in the dependency map to set how far the line sits along the facing. When it is missing or unusable, the procedure should behave exactly as it does now.

When the entity sneaks, the procedure picks one of four commands by horizontal facing. Each runs `execute positioned` with a fixed relative offset: `~ ~ ~6` for SOUTH, `~ ~ ~-6` for NORTH, `~-6 ~ ~` for WEST and `~6 ~ ~` for EAST. It then spreads 3000 red flames 8 blocks along the matching axis. The 6 is part of four string literals, so the distance is set when the code is written and cannot be changed by a call. The comments above the SOUTH, NORTH and EAST blocks also state the 6 as fact.

The procedure already receives everything through the dependency map, so the natural way to make the distance adjustable is one more map entry. A constant in the class would not let callers choose. A new method parameter would break the `Map<String, Object>` signature that MCreator-style triggers call into. The five existing keys are required: a null ends the call, and an absent key also prints an error line. This new key is a tuning knob, so it must be optional, with no error line and no early return. That keeps every current caller working, since none of them passes it today.

I read it after the required checks and after `world` is cast, so the order of the early returns and their messages stays the same. The existing x, y and z reads accept an Integer and otherwise cast to Double, so a Long or Float throws. For an optional value that is harsher than needed. I accept any `Number` through `doubleValue()` and fall back to 6 for anything else, including null and absent. NaN or infinity would reach the command text as "NaN" or "Infinity", which the parser rejects. I treat those as unusable too and fall back to 6.

The harder part is turning the double into command text. Plain string concatenation of a double turns 6 into "6.0", which changes the default commands from `~ ~ ~6` to `~ ~ ~6.0`. The parser accepts both, but I want the default strings to stay byte for byte the same, so a reader or a test can compare them directly. Concatenation also uses scientific notation for very small or very large values, such as "1.0E-4", and the command parser does not accept that form. `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()` fixes both problems: 6.0 becomes "6", 2.5 stays "2.5", 60.0 becomes "60" rather than "6E+1", and 0.0001 becomes "0.0001". `java.math.BigDecimal` is in the standard library, so the only extra edit for it is the import.

The NORTH and WEST commands currently write the minus sign inside the literal. If I kept `~-` and appended the value, a negative lineDistance would produce `~--3`, which does not parse. So I format the negated value as its own string and write the command as `"~" + minusOffset`. With the default, minusOffset is "-6" and the command reads `~-6`, the same as today. With a negative distance such as -3, the SOUTH/EAST side gets "-3" and the NORTH/WEST side gets "3", so the line simply moves behind the entity. I allow negative values instead of rejecting them, because the result is well defined and could be a useful effect. Zero gives "0" on both sides, because `BigDecimal.valueOf(-0.0)` has no sign, so the line is centred on the source position.

I compute the two strings once, right after reading the value, rather than formatting inside each of the four branches. At most one branch runs, so this is not about speed. It keeps each branch's command a single readable concatenation and puts the fallback rules in one spot. Only the offset changes; the spread values `0.5 0.5 8` and `8 0.5 0.5`, the speed 0.05, the count 3000, `force @a` and the `~ ~1 ~` particle origin stay exactly as they are. I also leave the 8-block spread alone. Tying it to the distance would be a second, separate feature, and it would change the look of the default line.

The non-sneaking branch has its own reach of 10 in the ray trace. That is a different quantity: how far the entity looks, not where the flame line sits. The key is specifically about the line, so I leave the ray trace alone. Folding both into one number would silently change the non-sneaking behaviour for anyone who passes the key.

For example, take a call with the five required keys, an entity sneaking and facing SOUTH, and no "lineDistance" entry. Today the command is `/execute positioned ~ ~ ~6 run particle scepters_mod:red_flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a`. Afterwards lineDistance falls back to 6, plusOffset is "6", and the command is the identical string. Now take the same call facing NORTH with "lineDistance" set to the Double 2.5. Today the key is ignored and the command uses `~ ~ ~-6`. Afterwards minusOffset is "-2.5", and the command begins `/execute positioned ~ ~ ~-2.5 run particle`, with the same tail as before. An Integer 3 while facing EAST gives `/execute positioned ~3 ~ ~ run ...`, and a String value gives the default `~6`.

Several comments become false and need fixing. The header comment says executeProcedure reads five entries and stops early if any is null; it now also reads an optional sixth that never stops the call. The Javadoc on executeProcedure lists the expected keys, so it should name the optional one and say what happens when it is missing. The SOUTH comment says the origin shifts 6 blocks along +z, the NORTH comment says 6 along -z, and the EAST comment says 6 along +x. Each should now say lineDistance blocks, 6 by default. The WEST comment only says the offset moves to the first coordinate and the spread moves to x, and that stays true.

Nothing else in the file depends on the 6, and the key name is new, so no existing call sees different behaviour. Callers that want the new distance must pass it under the exact name "lineDistance". That is the one name users need to know, so it appears in the task.

A test should pin down that the four default commands match the current literals exactly, including `~-6` and `~6` without a decimal part. It should check that Integer, Double and Float values are all accepted, and that a whole-valued double prints without ".0". A negative value should flip the signs without producing a double minus. NaN, infinity, null, an absent key and a non-numeric value should all fall back to 6. It should also check that a very small value such as 0.0001 prints in plain notation.

@@ -1,13 +1,16 @@
 /*
  * Plays a burst of sounds, a title and particles around a given position, then adds a flame effect
- * whose placement depends on the entity's state. executeProcedure reads five entries from a
- * dependency map and stops early if any is null. It then runs every step in one pass and keeps no
- * state. Sounds go through the world directly. Titles and particles are sent as server commands
+ * whose placement depends on the entity's state. executeProcedure reads five required entries from
+ * a dependency map and stops early if any is null. An optional sixth entry sets how far the
+ * sneaking flame line sits from the position; it never stops the call. It then runs every step in
+ * one pass and keeps no state. Sounds go through the world directly. Titles and particles are sent
+ * as server commands
  * from a permission-level-4 CommandSource at (x, y, z), so they only run when field_72995_K is
  * false and func_73046_m() returns a server.
  */
 package net.mcreator.sceptersmod.procedures;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import net.mcreator.sceptersmod.SceptersModModElements;
@@ -39,6 +42,10 @@
 	/**
 	 * Expects the keys "entity", "x", "y", "z" and "world". The checks run in that order, and the
 	 * first null value ends the call before any effect plays.
+	 * <p>
+	 * The optional key "lineDistance" sets how many blocks along the facing the sneaking flame line
+	 * is centred. Any Number is accepted; a missing, null, non-numeric, NaN or infinite value uses 6.
+	 * A negative value places the line on the opposite side.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently. Only a key that is absent
@@ -77,6 +84,16 @@
 		// The same object is later cast to ServerWorld for every CommandSource, so commands need
 		// the IWorld passed in to be a ServerWorld.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional, so a missing or unusable value falls back to 6 without an error line. The
+		// offsets are written in plain notation without trailing zeros, so 6 gives "6" and "-6",
+		// and the default commands read exactly as before.
+		double lineDistance = dependencies.get("lineDistance") instanceof Number
+				? ((Number) dependencies.get("lineDistance")).doubleValue()
+				: 6;
+		if (Double.isNaN(lineDistance) || Double.isInfinite(lineDistance))
+			lineDistance = 6;
+		String plusOffset = BigDecimal.valueOf(lineDistance).stripTrailingZeros().toPlainString();
+		String minusOffset = BigDecimal.valueOf(-lineDistance).stripTrailingZeros().toPlainString();
 		// Each sound block picks one of two calls: func_184133_a with a null player and a
 		// BlockPos, or func_184134_a with the raw doubles. The BlockPos uses (int) casts, which
 		// truncate toward zero, so x = -3.7 gives block -3, not -4. The floats passed are volume
@@ -151,22 +168,26 @@
 		// column of 3000 particles; with no such entity, nothing appears.
 		if (entity.func_70093_af()) {
 			// Each facing is tested on its own. At most one matches, and a Direction other than
-			// these four spawns no line. SOUTH shifts the origin 6 blocks along +z, and the
-			// 8-block z spread stretches the 3000 flames into a line in front of the entity.
+			// these four spawns no line. SOUTH shifts the origin lineDistance blocks (6 by
+			// default) along +z, and the 8-block z spread stretches the 3000 flames into a line in
+			// front of the entity.
 			if (entity.func_174811_aO() == Direction.SOUTH) {
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							("/execute positioned ~ ~ ~6 run particle scepters_mod:red_flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a"));
-			}
-			// Mirror of SOUTH: the origin moves 6 blocks along -z, and the spread stays on z.
+							("/execute positioned ~ ~ ~" + plusOffset
+									+ " run particle scepters_mod:red_flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a"));
+			}
+			// Mirror of SOUTH: the origin moves lineDistance blocks (6 by default) along -z, and
+			// the spread stays on z.
 			if (entity.func_174811_aO() == Direction.NORTH) {
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							("/execute positioned ~ ~ ~-6 run particle scepters_mod:red_flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a"));
+							("/execute positioned ~ ~ ~" + minusOffset
+									+ " run particle scepters_mod:red_flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a"));
 			}
 			// For the x-axis facings, the offset moves to the first coordinate. The 8-block spread
 			// also moves to the x delta, so the line runs along x.
@@ -175,15 +196,17 @@
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							("/execute positioned ~-6 ~ ~ run particle scepters_mod:red_flame ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a"));
-			}
-			// Mirror of WEST, with the origin placed 6 blocks along +x.
+							("/execute positioned ~" + minusOffset
+									+ " ~ ~ run particle scepters_mod:red_flame ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a"));
+			}
+			// Mirror of WEST, with the origin placed lineDistance blocks (6 by default) along +x.
 			if (entity.func_174811_aO() == Direction.EAST) {
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							("/execute positioned ~6 ~ ~ run particle scepters_mod:red_flame ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a"));
+							("/execute positioned ~" + plusOffset
+									+ " ~ ~ run particle scepters_mod:red_flame ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a"));
 			}
 		} else {
 			// Run the command from the block the entity looks at, up to 10 blocks away
